A car series entry hands out its new-car flag and its model count only as text, and the class says outright that callers must convert them themselves. Each screen that needs a yes/no or a number therefore has to parse the text and decide what a missing or malformed value means. Callers should be able to ask the entry directly whether it has a new car and how many models it covers, and always get a usable answer, with the model list standing in when the stated total is unreadable. The existing text accessors must keep behaving as they do.

The header comment describes the gap plainly: every scalar is stored as text, including hasNewCar and modelTotal, "so callers convert them themselves". For a name or an address that is harmless, since text is what the caller wants. These two are different. One is a flag and the other is a count, so nearly any use of them starts with a conversion, and the class gives no hint of what to do when that conversion fails.

The fields are plain strings and the setters assign whatever they are given. Nothing checks that modelTotal holds digits or that hasNewCar holds a recognisable flag, and both are null until a setter or some mapping code fills them. A caller who writes Integer.parseInt(item.getModelTotal()) gets a NumberFormatException for null, for an empty string and for "12 " with a trailing space. Two callers can also easily disagree on whether an absent flag means no.

The obvious alternative is to change the field types to boolean and int. I reject that, because the existing getters and setters trade in String and other code probably depends on it. The objects are also probably filled by a mapping library from a server reply, so a changed type could alter what that mapping accepts. Keeping the raw text and offering a second, typed way to read it leaves all of that alone.

For the count I want countModels to prefer modelTotal whenever it reads as a whole number of zero or more. The entry also carries the models list, and its size is the natural second source when the stated total is unusable. I do not want the list to win when both are present, because a reply may well carry only some of the models while the total describes them all. If the list is null too, the answer is zero, which fits an entry that knows of no models.

Two examples make this concrete. With modelTotal "12" and three entries in models, a caller today gets the string "12" and has to parse it; countModels returns 12. With modelTotal "" and the same three entries, today's caller gets "" and a bare parse throws, while countModels returns 3. A total of "-1" is treated like the empty one, since a negative count makes no sense. A stated "0" is a valid total, so it is returned as 0 even if the list has entries.

The flag needs more care, because nothing here fixes its spelling. I accept "true" in any letter case and any positive whole number that fits an int, which covers the two common ways of sending a boolean as text. Everything else is no, including null, "0", "false" and unknown words. So "1" gives true from offersNewCar and " TRUE " does as well, while getHasNewCar goes on returning exactly the string that was set. It is still worth checking which spelling the server really sends; if it uses some other word for yes, that word has to join the accepted ones.

Both readings need the same tolerant number parsing, so one private static helper serves them: it trims, parses, and returns a fallback for null, for anything that is not an int and for negatives. The flag passes 0 as its fallback and tests for a result above zero; the count passes the list size. Catching NumberFormatException there is deliberate, because an unreadable value is an expected input with a defined answer. A number too large for an int takes the same path.

Naming matters more than usual in a data holder like this. Libraries that map beans by method name treat get and is prefixes as properties, so something like isNewCar or getModelCount could turn up as an extra value if these objects are ever written back out. offersNewCar and countModels carry neither prefix, and I want the Javadoc to say why, so that nobody later renames them into the usual pattern. Neither result is stored, which means no new field and no stale value: countModels looks at the list afresh on each call, which matters because callers share that list reference and may change it.

Some comments have to move with the behaviour. The header's claim that callers convert these two values themselves stops being true and should point to the new methods, while still saying that the other values are left to the caller. The two fields deserve a line each on how their text is read, and the note on models should mention that null counts as an empty list here.

Tests should pin down the fallback order above all: a readable total beats a list of a different size, an unreadable or negative total yields the list size, and an unreadable total with a null list yields 0. For the flag they should cover "1", "true", mixed case, padded text, "0", "false", an unknown word and null. One more check should confirm that getHasNewCar and getModelTotal still return the untouched strings after the typed methods have been called.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one car series entry: id, kind, name, prices, a new-car flag, a model count, two
  * photo addresses and the list of its models. Every scalar value is stored as text, including
- * hasNewCar and modelTotal, so callers convert them themselves. toString prints all fields for
- * logging.
+ * hasNewCar and modelTotal. offersNewCar and countModels read those two as a boolean and an int;
+ * callers convert any other value themselves. toString prints all fields for logging.
  */
 package cn.com.fentara.android.browser.model.result;
 
@@ -11,7 +11,15 @@
 public class DataItems{
     private String id;
     private String kind;
+    /**
+     * Kept exactly as set. offersNewCar reads it: "true" in any letter case or a positive int means
+     * yes, and everything else means no.
+     */
     private String hasNewCar;
+    /**
+     * Kept exactly as set. countModels reads it, and falls back to the size of models when it does
+     * not hold an int of zero or more.
+     */
     private String modelTotal;
     private String name;
     private String prices;
@@ -19,7 +27,8 @@
     private String photo_180x135;
     /**
      * Null until setModels runs. Both the getter and the setter pass the same list reference, so
-     * changes a caller makes to that list are seen through this object.
+     * changes a caller makes to that list are seen through this object. countModels takes null as an
+     * empty list.
      */
     private List<DataItemsModel> models;
     
@@ -28,6 +37,18 @@
     }
     public void setHasNewCar(String hasNewCar) {
         this.hasNewCar = hasNewCar;
+    }
+    
+    /**
+     * Tells whether hasNewCar stands for yes. Surrounding spaces are ignored, and a missing or
+     * unreadable value counts as no. The name has no get or is prefix, so that bean-style mapping
+     * does not take it for one more property.
+     */
+    public boolean offersNewCar() {
+        if (hasNewCar != null && "true".equalsIgnoreCase(hasNewCar.trim())) {
+            return true;
+        }
+        return parseCount(hasNewCar, 0) > 0;
     }
     
     public String getPhoto_180x135() {
@@ -50,6 +71,33 @@
     public void setModelTotal(String modelTotal) {
         this.modelTotal = modelTotal;
     }
+    
+    /**
+     * Returns the number of models in this series. The stated modelTotal wins over the list, which
+     * may hold only some of the models; the list size is used when modelTotal is missing, unreadable
+     * or negative. Named without a get prefix for the same reason as offersNewCar.
+     */
+    public int countModels() {
+        int listed = models == null ? 0 : models.size();
+        return parseCount(modelTotal, listed);
+    }
+    
+    /**
+     * Reads text as an int of zero or more, ignoring surrounding spaces. Returns fallback for null,
+     * for text that is not an int and for negative numbers.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
     public String getName() {
         return name;
     }
